The final output stage can still write files after errors. The error tracker is checked only once, before any grouping is built. If building a grouping records an error, every grouping is still written to the target. If writing one grouping records an error, the rest are written as well. The result can be a partly broken output tree from a run that failed.

The output stage should write nothing once building has reported an error. It should also stop writing further groupings as soon as any error appears. The comments should describe that behaviour.

`output` checks `errorTracker_.isHasHadErrors()` once at the top. It then runs two loops over `baseBuilders_`: the first calls `build()` on every grouping, the second calls `output(target)` on every grouping. The two loops exist so that nothing reaches the target before everything is built. That only pays off if the tracker is consulted between the loops, and today it is not. The single check sits before any building has happened.

Building and writing are real work. They probably report problems through the same shared tracker, since each `FileRoot` forms its error object from the definition environment, and that environment reports to this tracker. So an error recorded during `build()` goes unnoticed, and every grouping is written anyway.

The header comment already promises something stronger than the code does. It says output writes each grouping "only while the tracker still reports no errors". The code does not re-check while writing, so the comment and the behaviour disagree.

Take two groupings, A and B, and suppose `build()` on B records an error. Under the present lines the initial check passes, both builds run, and both A and B are written. "Outputing all!" is then printed even though the run has failed. Under the new lines the tracker is read again after the build loop. It now reports an error, so the method returns before anything is written.

A second case: both builds succeed, but writing A records an error. Today B is still written. With the new lines the write loop checks the tracker before each grouping. A is written, B is skipped, and "Outputing all!" is not printed.

I considered checking only once between the two loops. That covers the build case, which is the main point of the two-loop structure. It does not honour "only while the tracker still reports no errors" for errors raised during writing. A per-grouping check before each write is cheap and matches the comment, so I do both.

I considered the opposite as well: weakening the comment to describe the current code. That would accept a target tree built from a failed run, which is exactly what `finish` tries to avoid by not writing unless parsing finished without errors.

I keep the initial check as an early return, so a run that already failed skips building entirely, as it does today. `basePackage` and `cleanAll` remain unused and the signature is unchanged. `SkeletonCompiler` calls `finish`, and `finish` still calls `output(target, null, cleanAll)`. The message text "Outputing all!" is unchanged. It is now printed only when every grouping has actually been written.

The comments have to follow the code. The file header should say that writing stops at the first recorded error. The field comment should say that the write walk may stop early. The comment in `finish` should mention that building and writing are also guarded. Errors recorded during the passes or during building mean nothing is written, and errors during writing stop the remaining writes.

A test should pin down four things. With a tracker that starts clean and a grouping whose build records an error, no grouping's `output` is called. With an error raised while writing the first of two groupings, the second is never written. With no errors at all, every grouping is built and then written in registration order, exactly as today. With errors recorded before `output` is called, no grouping is built.

@@ -2,7 +2,9 @@
  * Drives the last stages of compilation: it holds the parser base, one error tracker, two global
  * environments that report to that tracker, and a list of output groupings. finish runs
  * completeParsing only if no errors have been recorded, then calls output. output builds every
- * grouping and then writes each one, but only while the tracker still reports no errors.
+ * grouping and then writes each one, but only while the tracker still reports no errors: an error
+ * recorded while building means nothing is written, and an error recorded while writing stops the
+ * remaining groupings from being written.
  * completeParsing runs six passes over the parsed files: design resolution, intermediate and
  * final, then the same three for implementation. It stops after any pass that leaves an error.
  */
@@ -27,7 +29,7 @@
     private final BasicErrorTracker errorTracker_;
     /**
      * Filled on demand by getOutputGrouping in registration order; build and output both walk it
-     * in that order.
+     * in that order, though the output walk stops at the first recorded error.
      */
     private final SimpleVector<OutputGrouping> baseBuilders_ = new SimpleVector<>();
     private final ParserBase<FileRoot> parserBase_;
@@ -79,23 +81,33 @@
             completeParsing();
         }
         // output checks again because the passes in completeParsing can record errors. Nothing is
-        // written unless parsing finished without any. The boolean result of completeParsing is
-        // not used.
+        // written unless parsing finished without any, and output keeps checking while it builds
+        // and writes. The boolean result of completeParsing is not used.
         output(target, null, cleanAll);
     }
 
     public void output(FileLocator target, String[] basePackage, boolean cleanAll) throws IOException {
         // Two separate loops are used so that every grouping is built before the first one writes
-        // to the target.
-        if (!errorTracker_.isHasHadErrors()) {
-            for (OutputGrouping base : baseBuilders_) {
-                base.build();
+        // to the target. The tracker is checked again between them, so an error recorded while
+        // building any grouping means nothing at all is written.
+        if (errorTracker_.isHasHadErrors()) {
+            return;
+        }
+        for (OutputGrouping base : baseBuilders_) {
+            base.build();
+        }
+        if (errorTracker_.isHasHadErrors()) {
+            return;
+        }
+        for (OutputGrouping base : baseBuilders_) {
+            // Writing a grouping can record an error too; the remaining groupings are then
+            // skipped.
+            if (errorTracker_.isHasHadErrors()) {
+                return;
             }
-            for (OutputGrouping base : baseBuilders_) {
-                base.output(target);
-            }
-            Debug.println("Outputing all!");
+            base.output(target);
         }
+        Debug.println("Outputing all!");
     }
 
     public boolean completeParsing() {
